The introduction screen can only learn about changed native data one element at a time, by index. If native code adds, removes or reorders introduction elements, for example after the content is refreshed, there is no way to tell the screen. The widget keeps showing the old number of elements until the fragment is rebuilt. Native code needs a way to ask the screen to reload its whole element list. The screen should then show the current count and contents from native code, using the same module it already reads from.

Today the fragment fills its IntroductionElement widget once, in initialize. It installs an anonymous IntroductionElementCallbacks whose getCount and getElement forward to nativeIntroductionElementCount and nativeIntroductionElementGet with mModule's pointer. It then calls refreshView. After that, native code can reach the widget through only one callback, callbackIntroductionUpdate(elementIndex, data), which calls mElementView.updateElement for a single position. That works while the list keeps its shape. It has no way to express "there are now more elements", "one was removed" or "the order changed".

Here is an example. Native code starts with three elements, so the first refreshView asks getCount and gets 3, then getElement for positions 0, 1 and 2. Suppose native code later has four elements. Its only option is callbackIntroductionUpdate with index 3. The widget was populated for a count of 3, so that call probably either is ignored or hits a position that does not exist, and the screen still shows three elements. A shrink from three to two is worse. Nothing can make the widget drop position 2, so stale content stays on screen.

The widget already has the operation this needs. refreshView is what initialize uses for the first fill. Because the callbacks pull lazily, a later refreshView should query getCount and getElement again against native code. So the missing piece is a native-facing entry point that triggers that same refresh. I will add a private callbackIntroductionReload() next to callbackIntroductionUpdate that calls mElementView.refreshView(). It follows the convention of the other callback methods: private, no Java caller, and invoked from native code that was registered through nativeCallbacksSet.

I considered letting native code push the full list as an argument, much like callbackIntroductionUpdate pushes one Triple. That would duplicate the data path the widget already has and bypass the getCount/getElement callbacks that initialize set up. It would also need a new bulk method on the widget that I would have to invent. A parameterless reload keeps one source of truth. The data is still read through mModule's pointer by the callbacks installed in initialize. A second idea was to reinstall the callbacks on every reload by calling initialize again. That is unnecessary, because the anonymous callbacks hold no state; they only forward to native code.

This adds a callback that native code looks up by name, so the native side needs a matching change. It has to resolve callbackIntroductionReload with a no-argument void signature wherever it resolves the existing callbacks, probably during nativeCallbacksSet. The Java side does not depend on that change to compile. The MainActivity constructor call and the view binding's click handlers are unaffected, because no existing signature changes.

There is one edge case to note. detach sets the widget callbacks to null before calling super.detach. If native code asked for a reload after that, refreshView would run with no data source. It still has to be checked what the widget does then, but native code probably stops calling a module's callbacks once the fragment is gone, just as it must already for callbackIntroductionUpdate. I will not add separate handling for it here. Before detach the field is null only briefly, because callbacks are registered in onCreateView on the first pass just before ButterKnife.bind fills mElementView.

A few comments need to stay accurate. The class comment lists what the private callbacks do ("update one element, or load the login…"), so it must mention the reload. The comment on callbackIntroductionUpdate contrasts it with initialize filling the whole list, and it should now point to the reload as the way to refill later. The comment in initialize says the first refresh already has a data source. It should say that later reloads reuse the same callbacks, because the new callback depends on them still being installed.

A test should simulate native code going from three elements to four and then to two. After each reload, the widget should show exactly the count that nativeIntroductionElementCount returns, and each position should hold what nativeIntroductionElementGet returns for it. A second check is that callbackIntroductionUpdate still replaces a single position without changing the count.

@@ -3,9 +3,9 @@
  * and binds the layout, and fills the element widget through count and get callbacks that read
  * from native code by the module pointer. Taps on the four bound views only send the module
  * pointer to native code. The private callback methods, which have no Java caller here, open a
- * URL, update one element, or load the login, register or offer-search screen with the module they
- * are given. detach clears the widget callbacks so the widget stops calling native code with this
- * fragment's module.
+ * URL, update one element, reload every element when the native list changes as a whole, or load
+ * the login, register or offer-search screen with the module they are given. detach clears the
+ * widget callbacks so the widget stops calling native code with this fragment's module.
  */
 package pl.cyvofen.pracuj.fragments.authorization;
 
@@ -63,11 +63,22 @@
 
     /**
      * Replaces one element in place by index, while initialize fills the whole list by pulling
-     * from native code.
+     * from native code and callbackIntroductionReload refills it later.
      */
     private void callbackIntroductionUpdate(int elementIndex, @NonNull Triple<String, String, Integer> data)
     {
         mElementView.updateElement(elementIndex, data);
+    }
+
+    /**
+     * Refills the whole list when native code adds, removes or reorders elements, which an
+     * index-based update cannot express. The widget asks getCount and getElement again through
+     * the callbacks set in initialize, so the new size and contents come from native code with
+     * mModule's pointer.
+     */
+    private void callbackIntroductionReload()
+    {
+        mElementView.refreshView();
     }
 
     /**
@@ -140,6 +151,7 @@
             }
         });
         // Called only after setCallbacks, so the first refresh already has a data source to read.
+        // Later reloads requested by native code reuse these same callbacks.
         mElementView.refreshView();
     }
 
